A location listener that implements only the single-location callback can be brought down by ordinary events. A batch of locations, a provider being switched on or off, a status change or a completed flush each end in a RuntimeException and a SEVERE log line. Such a listener should survive all of these. Batched locations should reach its single-location callback one at a time, in list order, and the other four events should pass without effect unless the listener chooses to handle them. Listeners that already override these callbacks must behave as they do today.

The interface gives bodies to five LocationListener callbacks, and today every one of them does the same thing: it logs a fixed SEVERE message and throws a RuntimeException with the same text. The single-location onLocationChanged has no body here, so it is the only callback an implementer is forced to write. A class that writes just that one compiles cleanly and looks complete, yet it carries five ways to fail at run time. Nothing in the signatures warns the author about it.

None of the five events is a mistake by the listener. A user turning off GPS is normal, and so is a provider delivering several fixes together. These callbacks are probably invoked by the platform on whichever looper or executor the listener was registered with, often the main thread, so the exception would surface far from any code that could sensibly catch it. The list form is the worst of them, because real data is lost as well: the locations are there in the argument, the listener has a method that can take each of them, and the default never connects the two.

So the list default should walk the list and pass each element to onLocationChanged(Location), which every concrete implementer must have. For the flush, provider and status callbacks there is no other method on the listener to forward to and no result to return, so the only sensible default is to do nothing. I considered keeping the SEVERE log and dropping only the throw, but that would report an error for a listener that has simply chosen not to care about provider state. Removing the default bodies and leaning on whatever LocationListener itself supplies is another route, but it would tie the behaviour to the platform version in use, and some versions may well have no body for some of these callbacks. Explicit bodies here keep the outcome the same everywhere.

Take a listener that overrides only the single-location method and receives a list holding locations A and B. Under the present lines the list callback logs, throws, and neither A nor B arrives. Under the new lines the listener gets A and then B, as two separate calls. Likewise, onProviderDisabled("gps") on that listener throws a RuntimeException now, and afterwards it simply returns. The same goes for onFlushComplete(7), whatever the request code is.

At the edges, an empty list gives no calls at all, which is right because there is nothing to report. If the listener's own single-location method throws halfway through a batch, the exception propagates and the rest of the batch is not delivered. I leave that alone, since swallowing an implementer's exception would hide a fault in their code. I also add no check for a null list or null elements: a null list fails in the loop, and a null element goes to the listener unchanged. The provider name, status and extras are still not read by the defaults, so a null or empty provider name makes no difference.

The signatures stay as they are, so existing implementers keep compiling, and any class that overrides one of these callbacks never reaches the default. What a caller can notice is that the exception and its log line are gone for callbacks that are not overridden. With no body logging any more, the Logger import has no use and goes as well. The comment at the top and the ones on each callback all describe the throwing behaviour, so they have to be rewritten to say what now happens.

A test should use a listener that overrides only onLocationChanged(Location) and records what it receives. A list of two distinct locations must be recorded in that order, and an empty list must record nothing. The flush, enabled, disabled and status callbacks must each return normally and leave the record untouched. A second listener that overrides the list form should show that its own version runs and that the single-location method is not called behind its back.

@@ -1,9 +1,9 @@
 /*
- * Extends LocationListener with default bodies for five of its callbacks, each of which logs a
- * fixed SEVERE message and then throws a RuntimeException carrying that text. An implementing
- * class that does not override a callback gets this exception whenever the callback is invoked on
- * it. The single-Location onLocationChanged is not given a body here, so implementers still have
- * to supply it.
+ * Extends LocationListener with default bodies for five of its callbacks, so an implementing class
+ * overrides only those it cares about. The list form of onLocationChanged hands each location to
+ * the single-Location form; the flush, provider and status callbacks do nothing by default. The
+ * single-Location onLocationChanged is not given a body here, so implementers still have to
+ * supply it.
  */
 package androidx.core.location;
 
@@ -12,55 +12,46 @@
 import android.os.Bundle;
 
 import java.util.List;
-import java.util.logging.Logger;
 
 public interface o_2 extends LocationListener {
     /**
-     * The request code is ignored, and an implementation that does not override this method throws
-     * on every flush callback.
+     * Does nothing by default, whatever the request code; override it to learn when a requested
+     * flush has finished.
      */
     @Override
     default void onFlushComplete(int requestCode) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.location.LocationListenerCompat: void onFlushComplete(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationListenerCompat: void onFlushComplete(int)");
     }
 
     /**
-     * Replaces the inherited default for the list form, so unless an implementation overrides it,
-     * the list is never passed on to the single-Location callback.
+     * Passes each location to the single-Location callback, one call per element in list order. An
+     * empty list results in no calls.
      */
     @Override
     default void onLocationChanged(List<Location> locations) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.location.LocationListenerCompat: void onLocationChanged(java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationListenerCompat: void onLocationChanged(java.util.List)");
+        for (Location location : locations) {
+            onLocationChanged(location);
+        }
     }
 
     /**
-     * The provider string is not read; a null or empty name leads to the same exception.
+     * Does nothing by default; the provider string is not read.
      */
     @Override
     default void onProviderEnabled(String provider) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.location.LocationListenerCompat: void onProviderEnabled(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationListenerCompat: void onProviderEnabled(java.lang.String)");
     }
 
     /**
-     * Throws like onProviderEnabled, so an implementation that relies on either default fails as
-     * soon as the provider state changes.
+     * Does nothing by default, like onProviderEnabled, so an implementation that ignores provider
+     * state keeps working when the provider is switched off.
      */
     @Override
     default void onProviderDisabled(String provider) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.location.LocationListenerCompat: void onProviderDisabled(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationListenerCompat: void onProviderDisabled(java.lang.String)");
     }
 
     /**
-     * All three arguments, including the Bundle, are ignored; an implementation that does not
-     * override this method throws on each status callback.
+     * Does nothing by default; all three arguments, including the Bundle, are ignored.
      */
     @Override
     default void onStatusChanged(String provider, int status, Bundle extras) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.location.LocationListenerCompat: void onStatusChanged(java.lang.String,int,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationListenerCompat: void onStatusChanged(java.lang.String,int,android.os.Bundle)");
     }
 }
